The configuration wizard's start page cannot be adjusted without changing code. The form always posts to /conf/ConfigWizard01.jsp, and the description and button label always come from the message keys config_wizard_descr+ and start_wizard. A deployment that moves the first step, or wants different wording keys, has no way to do it. Please let these three values be set through the servlet's init parameters firstStepPage, descriptionKey and startButtonKey. A parameter that is missing or blank keeps today's value, so an unconfigured deployment renders exactly the same page as now.

Today the start page hard-codes three things that decide what the user sees and where they go next. The literal written in handlePage opens the form with action="/conf/ConfigWizard01.jsp". handleDescrMessage calls setKey("config_wizard_descr+") on the fmt message tag. handleStartMessage calls setKey("start_wizard") to produce the submit button label. None of these passes through anything a deployment can influence. The servlet has an init phase in _jspInit that already reads the servlet config to build the tag pools, so the natural home for per-deployment settings is right there.

The gap is real rather than cosmetic. The description key ends in a plus sign, which is an unusual key to force on every resource bundle. The first-step target is an absolute path baked into a string that also carries markup, so moving the wizard means editing HTML inside Java. Init parameters are the standard servlet way to configure one servlet without touching its code. They are also read once, which fits the way this class already prepares shared state in _jspInit and only reads it per request.

I want the values resolved once and kept in instance fields. _jspInit runs before any _jspService call, the same guarantee the pool fields already rely on, so requests can read plain String fields without locking. The container's initialisation happens before it dispatches requests, so the fields are safely published. I give each field the current literal as its initial value and also keep that literal in a named constant. That way the defaults are written down once and the intent is obvious where they are used.

The parameter names are part of what administrators type into a deployment descriptor, so they must be stable: firstStepPage, descriptionKey and startButtonKey. I hold them in constants next to the defaults so that the name and its fallback sit side by side.

For reading, I add a small private helper that fetches one init parameter from getServletConfig() and trims it. If the result is null or empty after trimming, it returns the fallback. Treating blank as missing matters because descriptors often carry an empty element or stray whitespace. Without that rule a blank key would make the message tag look up an empty key, and a blank target would post the form to the current page. I call getServletConfig() the same way _jspInit already does for the pools. I add no extra null check, since the pools would already fail without a config.

The target goes into an HTML attribute, so it cannot be written raw once it is configurable. A value like /conf/ConfigWizard01.jsp?mode=a&b=1 would otherwise put a bare ampersand into the markup, and a stray quote would end the attribute early. I add a private static helper that replaces &, <, >, double quote and single quote with their entity forms and leaves everything else alone. The default path contains none of these characters, so the escaped default is the same string as today's literal.

In handlePage the single out.write that currently carries the paragraph close, the form opening, the action and the start of the input tag gets split into three writes. The first writes everything up to and including action=\", the second writes the escaped target, and the third writes the closing quote, the method attribute and the start of the submit input up to value=\". Concatenated with the default, the three writes give exactly the characters the single literal gives now. So the markup around handleStartMessage, including the open value quote that the message text lands in, stays as it is.

The two message methods only change the argument to setKey. handleDescrMessage passes descriptionKey and handleStartMessage passes startButtonKey. Both still draw from messageKeyPool and set every attribute before doStartTag. The existing note that each method sharing a pool sets all of its own attributes still holds, because the key is still set on every draw; only its source changes. The javadoc of handleStartMessage names the key start_wizard, and the class header says the form posts to /conf/ConfigWizard01.jsp. Both statements become defaults rather than facts, so I reword them to say these are the values used when nothing is configured.

I considered building the target from request.getContextPath() plus a context-relative path, which the hard-coded absolute path might seem to invite. That would change the rendered action for every deployment under a non-root context even when nothing is configured. It would also be a different change from the one asked for. Keeping the configured value as the literal action, and the default unchanged, means an administrator who needs the context path simply includes it.

I also considered reading the parameters per request from the page context. That repeats the lookup and trimming on every request for values that cannot change while the servlet lives. It would also differ from how the pools are handled, so reading once in _jspInit is the better fit.

Some examples make the behaviour concrete. With no init parameters at all, the fields keep their defaults. The page writes form action="/conf/ConfigWizard01.jsp" method="post", the description uses config_wizard_descr+, and the button uses start_wizard, exactly as the current lines do. With firstStepPage set to /conf/ConfigWizard01.jsp?mode=a&b=1 and descriptionKey set to config_wizard_descr, the current code still writes the old action and looks up config_wizard_descr+. The new code writes action="/conf/ConfigWizard01.jsp?mode=a&amp;b=1" and looks up config_wizard_descr. With startButtonKey set to three spaces, the helper sees an empty trimmed value and keeps start_wizard.

Edge cases are mostly about odd input. Leading or trailing whitespace around a value is dropped. A value containing only whitespace falls back to the default. Characters that are meaningful in HTML are escaped only in the action; the message tag resolves keys to bundle text. A key that does not exist in the bundle is the message tag's own concern, the same as a wrong literal would be today. Nothing else about request handling changes: the login, connection and session buffer steps, the pool lifecycle and the skip-page propagation stay as they are.

A test should pin down that an unconfigured servlet produces output identical to today's, character for character, around the form. It should also check that a configured firstStepPage appears in the action with &, quotes and angle brackets escaped, and that blank or whitespace-only parameters fall back to the defaults. The message key wiring can be checked by stubbing the servlet config with a descriptionKey and startButtonKey, then asserting which keys the message tags receive.

@@ -1,7 +1,11 @@
 /*
  * Serves the first page of a configuration wizard. After a role check and a connection tag, it
  * renders a titled page with a message box, a four-tab navigation bar with Start active, a
- * localized description, and a form whose submit button posts to /conf/ConfigWizard01.jsp.
+ * localized description, and a form whose submit button posts to the first wizard step.
+ * The first step page and the message keys of the description and the button can be set through
+ * the servlet init parameters firstStepPage, descriptionKey and startButtonKey. A missing or
+ * blank parameter keeps the default: /conf/ConfigWizard01.jsp, config_wizard_descr+ and
+ * start_wizard.
  * _jspService drives a chain of private handle methods. Each one takes a tag handler from its
  * pool, sets its attributes and parent, runs the tag lifecycle and hands it back. Each returns
  * true when a tag's doEndTag yields SKIP_PAGE, and that true is passed straight up so nothing more
@@ -66,6 +70,26 @@
     private org.apache.jasper.runtime.TagHandlerPool messageKeyPool;
 
     /**
+     * Names of the servlet init parameters that let a deployment adjust this start page. Each
+     * parameter falls back to the matching default when it is missing or blank.
+     */
+    private static final String FIRST_STEP_PAGE_PARAM = "firstStepPage";
+    private static final String DESCRIPTION_KEY_PARAM = "descriptionKey";
+    private static final String START_BUTTON_KEY_PARAM = "startButtonKey";
+
+    private static final String DEFAULT_FIRST_STEP_PAGE = "/conf/ConfigWizard01.jsp";
+    private static final String DEFAULT_DESCRIPTION_KEY = "config_wizard_descr+";
+    private static final String DEFAULT_START_BUTTON_KEY = "start_wizard";
+
+    /**
+     * Resolved once in _jspInit and only read afterwards, so all requests share the same values.
+     * firstStepPage is the form action, the two keys feed the fmt message tags.
+     */
+    private String firstStepPage = DEFAULT_FIRST_STEP_PAGE;
+    private String descriptionKey = DEFAULT_DESCRIPTION_KEY;
+    private String startButtonKey = DEFAULT_START_BUTTON_KEY;
+
+    /**
      * Runs once when the servlet is initialised, before any _jspService call, which uses these
      * pool fields without a null check.
      */
@@ -77,6 +101,10 @@
         this.tabbedNavPool = org.apache.jasper.runtime.TagHandlerPool.getTagHandlerPool(this.getServletConfig());
         this.tabbedNavLinkPool = org.apache.jasper.runtime.TagHandlerPool.getTagHandlerPool(this.getServletConfig());
         this.messageKeyPool = org.apache.jasper.runtime.TagHandlerPool.getTagHandlerPool(this.getServletConfig());
+        // Page settings are read once here; requests only read the resulting fields.
+        this.firstStepPage = readInitParameter( FIRST_STEP_PAGE_PARAM, DEFAULT_FIRST_STEP_PAGE );
+        this.descriptionKey = readInitParameter( DESCRIPTION_KEY_PARAM, DEFAULT_DESCRIPTION_KEY );
+        this.startButtonKey = readInitParameter( START_BUTTON_KEY_PARAM, DEFAULT_START_BUTTON_KEY );
     }
 
     /**
@@ -269,7 +297,11 @@
             // The opening quote of the value attribute is written here and closed after
             // handleStartMessage, so the message text lands inside it. For example, a key
             // resolving to Go yields value="Go" on the button.
-            out.write("\n</p>\n<br/>\n\n<form action=\"/conf/ConfigWizard01.jsp\" method=\"post\">\n<input type=\"submit\" value=\"");
+            // The action is the configured first step page, escaped for use inside the attribute.
+            // With the default it reads action="/conf/ConfigWizard01.jsp".
+            out.write("\n</p>\n<br/>\n\n<form action=\"");
+            out.write( escapeAttribute( firstStepPage ) );
+            out.write("\" method=\"post\">\n<input type=\"submit\" value=\"");
             if ( handleStartMessage( _jspx_th_iku_page_1, _jspx_page_context ) ) {
                 return true;
             }
@@ -451,7 +483,7 @@
         MessageTag _jspx_th_kut_message_0 = (MessageTag) messageKeyPool.get(MessageTag.class);
         _jspx_th_kut_message_0.setPageContext(_jspx_page_context);
         _jspx_th_kut_message_0.setParent((Tag) _jspx_th_iku_page_1);
-        _jspx_th_kut_message_0.setKey("config_wizard_descr+");
+        _jspx_th_kut_message_0.setKey( descriptionKey );
         int _jspx_eval_kut_message_0 = _jspx_th_kut_message_0.doStartTag();
         if (_jspx_th_kut_message_0.doEndTag() == javax.servlet.jsp.tagext.Tag.SKIP_PAGE) {
           messageKeyPool.reuse(_jspx_th_kut_message_0);
@@ -462,8 +494,8 @@
     }
 
     /**
-     * Uses the same tag type and pool as handleDescrMessage, keyed start_wizard. Its output
-     * becomes the submit button label.
+     * Uses the same tag type and pool as handleDescrMessage, keyed by the startButtonKey init
+     * parameter, start_wizard by default. Its output becomes the submit button label.
      */
     private boolean handleStartMessage( final JspTag _jspx_th_iku_page_1, final PageContext _jspx_page_context ) throws Throwable {
         final PageContext pageContext = _jspx_page_context;
@@ -472,7 +504,7 @@
         MessageTag _jspx_th_kut_message_1 = (MessageTag) messageKeyPool.get(MessageTag.class);
         _jspx_th_kut_message_1.setPageContext(_jspx_page_context);
         _jspx_th_kut_message_1.setParent((Tag) _jspx_th_iku_page_1);
-        _jspx_th_kut_message_1.setKey("start_wizard");
+        _jspx_th_kut_message_1.setKey( startButtonKey );
         int _jspx_eval_kut_message_1 = _jspx_th_kut_message_1.doStartTag();
         // As in every handle method, SKIP_PAGE from doEndTag returns true, which ends handlePage
         // and then _jspService.
@@ -483,4 +515,51 @@
         messageKeyPool.reuse(_jspx_th_kut_message_1);
         return false;
     }
+
+    /**
+     * Reads one init parameter of this servlet. A missing value, or one that is empty after
+     * trimming, yields the fallback; otherwise the trimmed value is returned.
+     */
+    private String readInitParameter( final String name, final String fallback ) {
+        final String value = this.getServletConfig().getInitParameter( name );
+        if ( value == null ) {
+            return fallback;
+        }
+        final String trimmed = value.trim();
+        if ( trimmed.length() == 0 ) {
+            return fallback;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Escapes a value for use inside a double-quoted HTML attribute. Only &, <, >, " and ' are
+     * replaced, so a plain path such as /conf/ConfigWizard01.jsp comes back unchanged.
+     */
+    private static String escapeAttribute( final String value ) {
+        final StringBuilder escaped = new StringBuilder( value.length() );
+        for ( int i = 0; i < value.length(); i++ ) {
+            final char c = value.charAt( i );
+            switch ( c ) {
+                case '&':
+                    escaped.append( "&amp;" );
+                    break;
+                case '<':
+                    escaped.append( "&lt;" );
+                    break;
+                case '>':
+                    escaped.append( "&gt;" );
+                    break;
+                case '"':
+                    escaped.append( "&quot;" );
+                    break;
+                case '\'':
+                    escaped.append( "&#39;" );
+                    break;
+                default:
+                    escaped.append( c );
+            }
+        }
+        return escaped.toString();
+    }
 }
